The card reissue panel always offers its button as usable, and a screen has no way to say otherwise. When a card cannot be reissued at the moment, for example because a reissue is already in progress, the user can still press the button and learns nothing from the panel beforehand. Let a screen optionally give the panel a reason why reissuing is unavailable. The panel should then show that reason in smaller text beneath the prompt, and the button should be disabled. Screens that give no reason must keep today's appearance and behaviour, without changes to their calls.

CardReissueContent takes a modifier and a PrepaidCardInfoCallbacks, and neither says anything about whether the card can be reissued now. The prompt is a fixed string, and the AppButtonModel is built with states = true as a literal. Whatever the screen knows about the card, the panel therefore looks the same and its button forwards the click to onConfirmClicked. The only option a caller has today is to leave the panel out altogether, which hides the function without explaining why.

The need has two halves that belong together: the button must stop being usable, and the user must be told why. A lone Boolean would cover the first half and leave a dead button with no explanation. Two separate parameters, a flag and a text, would allow contradictory calls, such as a usable button next to a text saying that reissuing is impossible. I therefore want a single nullable String, unavailableReason, where null means that reissuing is available and any other value both disables the button and supplies the text. Because the caller passes it in, the composable still holds no state of its own.

The parameter goes last and defaults to null. Existing calls then compile as they are, whether they use named or positional arguments, and they still get states = true, because unavailableReason == null evaluates to true for them. The reason has to come from the caller, since the panel has no information about the card from which it could choose a wording.

For the button I use the states argument that AppButtonModel already receives. Its definition lies elsewhere, but a Boolean in that position, set to true for a button that works, is probably the enabled flag, and that should be confirmed before merging. I prefer it to swapping onClick for an empty lambda, because a button that looks active but ignores clicks would be worse than what exists now. onClick therefore stays wired to viewEventListeners.onConfirmClicked, and blocking the click is left to AppButton.

The layout needs more care than the button. The prompt Text is currently a direct child of the Row and carries weight(1f), so it takes the width that the button and the 14dp Spacer leave. A second Text placed directly in the Row would sit beside the prompt rather than beneath it. I put both texts in a Column and move the weight to that Column, so a long reason wraps within the remaining width and cannot squeeze the button. The prompt gets fillMaxWidth() inside the Column, so it still spans the full weighted width, and any alignment set in the bodyLarge style has the same effect as before.

The space between the two texts comes from Arrangement.spacedBy(4.dp). That arrangement only puts space between children, so a Column holding just the prompt has no extra height, and the panel without a reason keeps its present size. The reason uses bodySmall, to rank below the bodyLarge prompt, and the same Colors.Text.secondaryContainer, because that colour is already used for text on this panel. The Row centres its children vertically, so the button stays in the middle when the left side grows taller.

Two inputs show the difference. With unavailableReason left out, the present code draws "再発行の場合はこちら" and passes states = true, and the new code does exactly the same. With "再発行手続き中です", a caller has nowhere to put the text today. Under the new code the prompt is followed, 4dp lower, by that sentence in bodySmall, and the model receives states = false.

An empty string is the one edge case that needs a decision. It is not null, so it disables the button and lays out an empty second text. I keep the rule that null alone means available. If a blank reason counted as available, a caller whose message failed to load would silently re-enable the button, which is the more harmful mistake. The KDoc states the null rule so that callers do not pass "" to mean that there is no reason. The header comment also needs a sentence on the unavailable case, because it describes only a prompt and a button.

A Compose UI test should cover both cases. Without a reason, the prompt is shown, the button is enabled, and a click invokes onConfirmClicked once. With a reason, both texts are shown, the button is reported as not enabled, and a click attempt does not reach the callback. That last check also verifies my reading of states. A further case with a reason long enough to wrap should confirm that the button keeps the same width as it has without a reason.

@@ -2,11 +2,16 @@
  * Draws a bordered, rounded panel with a prompt on the left and a small filled button on the right
  * for reissuing the card. The button's click goes straight to onConfirmClicked from the supplied
  * PrepaidCardInfoCallbacks, and this composable holds no state of its own.
+ *
+ * When the caller supplies a reason why reissuing is unavailable, the reason appears under the
+ * prompt and the button is disabled.
  */
 package app.card
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,11 +37,14 @@
  *
  * @param modifier モディファイア
  * @param viewEventListeners イベントリスナー
+ * @param unavailableReason 再発行できない理由。nullの場合は再発行可能として扱い、
+ * null以外の場合は案内文の下に理由を表示してボタンを無効にする
  */
 @Composable
 fun CardReissueContent(
     modifier: Modifier = Modifier,
     viewEventListeners: PrepaidCardInfoCallbacks,
+    unavailableReason: String? = null,
 ) {
     // Modifier order sets the layout. The first padding insets the panel 16dp from the sides,
     // border and clip draw the 8dp rounded outline, background fills inside that shape, and the
@@ -50,14 +58,29 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With weight 1f the text takes whatever width the button and gap leave, so a long text
-        // wraps instead of squeezing the button.
-        Text(
-            text = "再発行の場合はこちら",
+        // With weight 1f the column takes whatever width the button and gap leave, so a long prompt
+        // or reason wraps instead of squeezing the button. The 4dp spacing applies only between the
+        // two texts, so the prompt alone gets no extra height.
+        Column(
             modifier = Modifier.weight(1f),
-            color = Colors.Text.secondaryContainer,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = "再発行の場合はこちら",
+                modifier = Modifier.fillMaxWidth(),
+                color = Colors.Text.secondaryContainer,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            // 再発行できない理由
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Colors.Text.secondaryContainer,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         // Keeps a fixed 14dp gap between the text and the button.
         Spacer(Modifier.width(14.dp))
 
@@ -68,7 +91,8 @@
                 text = "カードを再発行",
                 size = AppButtonSize.XSmall,
                 onClick = viewEventListeners.onConfirmClicked,
-                states = true,
+                // The button is usable only while there is no reason against reissuing.
+                states = unavailableReason == null,
             ),
         )
     }
